The URL-encoding tests accept output they should reject. They only check that each document starts with the expected path and suffix. A jsessionid naming a longer, different session passes as long as the header's id is a prefix of it, and so do extra text or extra documents after the expected ones. A body holding a single document fails with an array index error rather than a readable assertion. A missing X-Session header is never reported as such. Each document should match its expected form exactly, up to any qualifier the container puts after the session id. The case where a session exists and forcing is on should also be covered.

The servlet writes two documents through one EncodeUrlDispatcher and prints them joined by a single space. It sends the session id in an X-Session header. The tests build the expected suffix ";jsessionid=" plus that id and compare the body against it with startsWith. In textIsPassedThroughEncodeUrlOnClose a comment states this directly: only the prefix is checked, up to the end of the session id. The forced branch of the second test does the same thing on the whole body, checking that it starts with "a.jsp b.jsp;jsessionid=" plus the id.

A prefix check was probably chosen because the id in an encoded URL can carry a node qualifier after a dot that getId does not return. But a bare startsWith accepts far more than that. Suppose the header says "abc" and the body is "a.jsp;jsessionid=abc123.node0 b.jsp;jsessionid=abc123.node0". Both documents start with "a.jsp;jsessionid=abc" and "b.jsp;jsessionid=abc", so the test passes, even though the URLs name a session whose id only begins with the reported one. That is a dispatcher writing the wrong id, which is exactly what these tests exist to catch.

The count of documents is not checked either. textIsPassedThroughEncodeUrlOnClose indexes parts[1] straight after splitting. If the dispatcher lost the second document and the body were just "a.jsp;jsessionid=abc", the test would die with an ArrayIndexOutOfBoundsException instead of an assertion showing the body. The forced case never splits at all. So "a.jsp b.jsp;jsessionid=abc c.jsp" or a doubled second document would still satisfy its startsWith.

The header is also read without a check. If the servlet failed before setting X-Session, get would return null as the id. The suffix would become ";jsessionid=null" and the failure would look like an encoding error rather than a missing session. The no-parameter case even comments that a session exists by the second close, but nothing asserts it.

I want one place that knows what a correctly encoded document looks like. I'll add a small helper that takes the path, the id and the document. It asserts the document starts with path plus ";jsessionid=" plus the id, and that whatever follows is either nothing or begins with a dot. That keeps room for the container's qualifier, which is probably the reason behind the original prefix check. It rules out an id that merely begins with the expected one, since any further id character now fails. A second helper splits the body on the single space with a limit of -1 and asserts exactly two parts, using the body as the message. Then a missing or extra document fails clearly, and a trailing space is not silently swallowed by split. I'll also have get assert that X-Session is present before returning. Every request makes the servlet call getSession(true) before setting the header, so the assertion holds for all queries and turns a null into a named failure.

Another option is to pull the full encoded URL out of the response and compare with equals. The response's encoding lives inside the servlet, though, and the client has nothing to compare against except the header. Sending a second header with the expected URL would mean testing the container against itself. The helper keeps the expectation on the client side, built from the id alone.

With the helpers in place, textIsPassedThroughEncodeUrlOnClose splits the body into exactly two documents and checks each with the helper against the header id. The old prefix comment has to go, because it would no longer be true. In the second test, the unforced body stays compared with assertEquals to "a.jsp b.jsp", which is already exact. The forced body is split into its two documents. The first must equal "a.jsp" exactly, since it was written before any session existed. The second goes through the helper. I'll also reword the comment there slightly, to say that only the second is encoded and why the first is not.

One combination is never requested: session together with force. In that case the session exists before the first close, so the first writer needs encoding and nothing should be dropped. Both documents should carry the suffix, just as with session alone. A third test asks for "session&force" and checks both documents with the helper. This pins down that forcing never takes a suffix away. The servlet already reads both parameters independently, so it needs no change for this query.

For the example above, under the new checks "a.jsp;jsessionid=abc123.node0" with id "abc" leaves the rest "123.node0". That does not start with a dot, so the assertion fails and names the document. With id "abc123", the rest is ".node0" and passes. With the one-document body "a.jsp;jsessionid=abc", documents reports that it expected 2 parts and found 1, with the body as the message, instead of throwing an index error.

The only new import is assertNotNull from the JUnit Assert class the file already uses. Nothing outside the file relies on get or the test methods, so get can assert internally while still returning the same two-element array. The servlet, its header and its body format stay as they are.

@@ -9,6 +9,7 @@
 package com.ibm.mm.streams.url;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.mm.Jetty;
@@ -80,26 +81,61 @@
 
     private static String[] get(String query) throws IOException {
         HttpURLConnection c = server.open("/app/encode?" + query);
-        // The body and the session id from the header, in that order.
-        return new String[] {Jetty.body(c), c.getHeaderField("X-Session")};
+        // The body and the session id from the header, in that order. The header is always set,
+        // because the servlet makes sure a session exists before the second document.
+        String[] answer = new String[] {Jetty.body(c), c.getHeaderField("X-Session")};
+        assertNotNull("X-Session header", answer[1]);
+        return answer;
+    }
+
+    /**
+     * Splits a body into its two documents, failing if there are more or fewer.
+     */
+    private static String[] documents(String body) {
+        String[] parts = body.split(" ", -1);
+        assertEquals(body, 2, parts.length);
+        return parts;
+    }
+
+    /**
+     * Checks that a document is the path followed by the suffix for exactly the given session id.
+     * The encoded id may carry a qualifier after a dot, so only that may follow the id; any other
+     * character would mean the URL names a different session.
+     */
+    private static void assertEncoded(String path, String id, String document) {
+        String expected = path + ";jsessionid=" + id;
+        assertTrue(document, document.startsWith(expected));
+        String rest = document.substring(expected.length());
+        assertTrue(document, rest.isEmpty() || rest.startsWith("."));
     }
 
     @Test
     public void textIsPassedThroughEncodeUrlOnClose() throws Exception {
         String[] answer = get("session");
-        String suffix = ";jsessionid=" + answer[1];
-        String[] parts = answer[0].split(" ");
-        // Only the prefix is checked, up to the end of the session id.
-        assertTrue(parts[0], parts[0].startsWith("a.jsp" + suffix));
-        assertTrue(parts[1], parts[1].startsWith("b.jsp" + suffix));
+        String[] parts = documents(answer[0]);
+        assertEncoded("a.jsp", answer[1], parts[0]);
+        assertEncoded("b.jsp", answer[1], parts[1]);
     }
 
     @Test
     public void aWriterThatNeededNoEncodingIsDroppedUnlessForced() throws Exception {
         // With no parameters, neither document gets a suffix, although a session exists by the
-        // second close. With force, the second one is encoded.
+        // second close. With force, only the second one is encoded; the first is still written
+        // before the session exists.
         assertEquals("a.jsp b.jsp", get("")[0]);
         String[] forced = get("force");
-        assertTrue(forced[0], forced[0].startsWith("a.jsp b.jsp;jsessionid=" + forced[1]));
+        String[] parts = documents(forced[0]);
+        assertEquals("a.jsp", parts[0]);
+        assertEncoded("b.jsp", forced[1], parts[1]);
+    }
+
+    @Test
+    public void forcingKeepsBothSuffixesWhenTheSessionExistsFirst() throws Exception {
+        // With the session created before the first document, forcing must not take a suffix
+        // away: both documents are encoded, as without force.
+        String[] answer = get("session&force");
+        String[] parts = documents(answer[0]);
+        assertEncoded("a.jsp", answer[1], parts[0]);
+        assertEncoded("b.jsp", answer[1], parts[1]);
     }
 }
